The check-in panel test checks a time-bounded code only before its window opens. Nothing shows that such a code works while the window is open, or that it is turned away once the window has ended. A panel that refused every time-bounded code, or ignored the end time, would still pass. The test should cover all three positions of the window, and keep every existing check.

The check-in test posts two events. Event 40 has type code, and event 41 has type code_and_time_bounded with a window from 60 to 120 minutes ahead. So the only bounded code it ever submits is an early one, and the final assertion expects just "3 40 event;". That leaves two gaps. A panel that refuses all bounded events would satisfy it, and so would one that reads check_in_starts_at and never looks at check_in_ends_at.

I want two more bounded events beside event 41: event 42, whose window runs from 60 minutes ago to 60 minutes ahead, and event 43, whose window ran from 120 to 60 minutes ago. The inline JSON for event 41 is already awkward with its two spliced times, and two more copies would bury the only values that differ. A small helper taking the id, name, code and the two minute offsets makes each window readable at the call. Event 41 goes through it with the same field values as now. minutesFromNow takes a signed int, so past bounds are simply negative offsets. Bounds an hour away from the clock also keep a slow test run from drifting across an edge.

I submit the new codes at the end of the existing test rather than in a new one. By then the visitor is identified as attendee 3 and the stored rows are known to be "3 40 event;", so any change in that string comes from the new submissions. The ended code goes first and the rows must still read "3 40 event;". Then the open code goes in and they must read "3 40 event;3 42 event;". If the end bound were ignored, the first of these checks would find "3 40 event;3 43 event;" and fail. If bounded codes were never taken, the second would still find "3 40 event;" and fail. Under the present lines neither fault shows, because neither kind of code is submitted.

I don't pin the alert text for an ended code. The test states the wording for an early code, "This event hasn't started yet.", but nothing here tells me the wording for a late one, and guessing it would make the test wrong for no gain. The stored rows are the outcome that matters. That the panel enforces the end bound is my inference from the type name and the check_in_ends_at field. It still has to be checked by running the test, and a failure there would probably point at the panel rather than the test.

The existing assertions stay as they are and in the same order. The comment describing the events has to mention the two new windows, and the test method's name should cover late codes and open ones too. Anything that selects this test by its old method name needs the new one. That is the only change noticeable from outside, since no application code is touched.

@@ -311,14 +311,26 @@
         return rows.toString();
     }
 
-    @Test
-    public void theCheckinPanelAsksToIdentifyAndRefusesStrangersUnknownEarlyAndRepeatedCodes() throws Exception {
+    /**
+     * The posted event's check-in window runs between the two bounds. Both are given in minutes
+     * from now, and a negative bound lies in the past.
+     */
+    static void postTimeBoundedEvent(int id, String name, String code, int startsIn, int endsIn) throws Exception {
+        post("events", "{\"id\": " + id + ", \"name\": \"" + name + "\", \"check_in_code\": \"" + code + "\", "
+                + "\"check_in_type\": \"code_and_time_bounded\", \"check_in_starts_at\": \"" + minutesFromNow(startsIn) + "\", "
+                + "\"check_in_ends_at\": \"" + minutesFromNow(endsIn) + "\"}");
+    }
+
+    @Test
+    public void theCheckinPanelAsksToIdentifyRefusesStrangersUnknownEarlyLateAndRepeatedCodesAndTakesOpenOnes() throws Exception {
         // Attendee 3 is Mira. Event 40 takes its code at any time, while event 41's check-in
-        // window runs from 60 to 120 minutes ahead, so it is not open yet.
+        // window runs from 60 to 120 minutes ahead, so it is not open yet. Event 42's window is
+        // open for an hour either side of now, and event 43's ended an hour ago.
         post("attendees", "{\"id\": 3, \"full_name\": \"Mira Holm\", \"email\": \"mira@example.org\"}");
         post("events", "{\"id\": 40, \"name\": \"Craft workshop\", \"check_in_code\": \"CRAFT\", \"check_in_type\": \"code\"}");
-        post("events", "{\"id\": 41, \"name\": \"Closing\", \"check_in_code\": \"LATER\", \"check_in_type\": \"code_and_time_bounded\", "
-                + "\"check_in_starts_at\": \"" + minutesFromNow(60) + "\", \"check_in_ends_at\": \"" + minutesFromNow(120) + "\"}");
+        postTimeBoundedEvent(41, "Closing", "LATER", 60, 120);
+        postTimeBoundedEvent(42, "Panel debate", "OPEN", -60, 60);
+        postTimeBoundedEvent(43, "Breakfast", "ENDED", -120, -60);
         HomeActivity home = openHome();
         PanelCheckinView checkin = panel(home, PanelCheckinView.class);
 
@@ -346,5 +358,12 @@
         submit(checkin, "CRAFT");
         assertEquals("You've already checked in to that event.", alert());
         assertEquals("3 40 event;", checkIns());
+
+        // A code submitted after its window has ended stores nothing, while a code submitted
+        // inside its window stores a check-in at its own event.
+        submit(checkin, "ENDED");
+        assertEquals("3 40 event;", checkIns());
+        submit(checkin, "OPEN");
+        assertEquals("3 40 event;3 42 event;", checkIns());
     }
 }
